The education layer blinks every time it is refreshed. Each new list from the server wipes every label off the map and inflates and adds all of them again. That includes facilities that were already drawn and have not changed at all. When the same schools come back on the next reload, their labels briefly vanish and reappear.

Refreshing should change only what actually changed. Facilities that stay in the list should keep their label on the map. Facilities that drop out should disappear, and new ones should appear. A label should be redrawn or moved only when its name or position differs.

Right now `modifyEducation` begins by calling `clear()`. That takes every marker off the map and empties the `markers` map. It then walks the list and builds a brand-new `Marker` for each distinct seq. For each one it inflates the label layout, turns it into an `OverlayImage`, sets the position, z-index, anchor and tag, and attaches it to `naverMap`. The comment above the `clear()` call states the intent openly: no marker survives between calls.

That is the cause of the blinking. The fragment feeds this method the body of a network response, and it probably reloads the layer whenever the visible area changes. Successive lists will therefore overlap heavily. Every facility in the overlap is still detached and reattached as a fresh overlay, which costs a view inflation and a bitmap each time. In between, the label is visibly gone.

I want the map to be reconciled with the list instead of rebuilt. The `markers` map is already keyed by seq, so it can tell me which facilities are drawn. The simplest shape that keeps the current loop almost untouched works like this. First, take a copy of the current `markers` into a local `previous` map and empty `markers`. Then walk the list as today. For each seq, try `previous.remove(seq)`. If a marker comes back, refresh it and put it back into `markers`. If nothing comes back, create the marker exactly as the loop does now. Whatever is still left in `previous` after the loop was not listed this time, so it gets `setMap(null)`.

I considered walking `markers` with an iterator and dropping entries that are not in a pre-built set of incoming seqs. That needs a second pass over the list, an extra collection and iterator handling. It also duplicates the first-wins rule in a separate place. With the copy-and-drain approach, `markers` keeps doubling as the seen-set inside the loop, as the existing comment describes. A repeated seq is still skipped by the same `markers.containsKey` check. So with [A, B, A], the first A claims the old marker for A and the second A is ignored. The documented first-wins behaviour holds without any new code for it.

Refreshing a kept marker needs a small helper, `updateMarker`. The previous data sits in the marker's tag, since the method always sets `setTag(data)`. I read it back and compare names with `Objects.equals`, which copes with a null name on either side. I regenerate the icon only when the name differs, because inflation and bitmap creation are the expensive part. For position, I build the new `LatLng` and compare it with `marker.getPosition()`, calling `setPosition` only on a difference. Finally I replace the tag with the new data, so that anything reading it later sees the latest record. A null tag should not occur, but if it does, I treat it as a changed name and redraw the label rather than fail. Z-index, anchor and map stay as they were set at creation, since they never depend on the data.

The null-list case changes shape but not outcome. Previously `clear()` ran first and then the method returned. Now the null check comes first and calls `clear()` itself before returning, so a null list still empties the layer entirely. `clear()` itself is untouched, so the fragment's calls to it still take every label off the map and forget them. The fragment's `modifyEducation(response.body())` call compiles and behaves as before, apart from the lack of blinking.

The comments have to follow. The class header says the layer is rebuilt from scratch and that every marker is cleared. The method Javadoc says every existing marker is removed first. The inline comment says no marker survives between calls. All three become false, so I rewrite them to describe reconciliation: kept seqs keep their marker, dropped seqs are removed, new seqs are added. The need for `Objects` means one new import, `java.util.Objects`. `HashMap` is already imported for the copy.

Here is an example. Say the last call drew seqs "1" (name "East School") and "2" (name "West School"), and the new list is ["2" with the same name and position, "3"]. Today, both old markers are detached, and two new markers are inflated and attached for "2" and "3". The label for "2" disappears and reappears. With the new lines, `previous` starts as {"1", "2"}. Seq "2" takes its old marker back, and because name and position match, no icon is generated and `setPosition` is not called. Seq "3" gets a new marker as before. After the loop, `previous` holds only "1", which is detached. Now say "2" comes back renamed. Only its icon is regenerated, while the marker object and its place on the map stay.

A test should pin down a few things. The `Marker` instance for a seq present in two consecutive calls is the same object. A seq missing from the second call ends up with a null map. A seq new in the second call is attached. A renamed or moved facility is updated in place. [A, B, A] still yields two markers carrying the first A's name. A null list leaves nothing drawn, and `clear()` after any of this leaves the map empty.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the education layer from scratch on each list. modifyEducation clears every marker,
- * then adds one bottom-anchored name label per distinct seq, keyed in a map so clear() can take
- * them all off later. The markers carry their data as tag but get no click listener.
+ * Keeps the education layer in step with each list. modifyEducation reuses the marker of every
+ * seq that is still listed, takes off the markers of seqs that are gone and adds one
+ * bottom-anchored name label per new distinct seq, keyed in a map so clear() can take them all
+ * off later. The markers carry their data as tag but get no click listener.
  */
 package kr.co.zaltavel.city.renew.ui.map.markers;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kr.co.zaltavel.city.R;
 import kr.co.zaltavel.city.data.map.education.EducationData;
@@ -45,16 +47,20 @@
     }
 
     /**
-     * Replaces the drawn facilities with this list. Every existing marker is removed first; a
-     * repeated seq within the list is drawn once, the first one wins.
+     * Brings the drawn facilities in line with this list. A seq that is already drawn keeps its
+     * marker, refreshed only where its name or position changed; markers whose seq is no longer
+     * listed are removed. A repeated seq within the list is drawn once, the first one wins.
      */
     public void modifyEducation(List<EducationData> educationList) {
-        // Clearing first means no marker survives between calls, so a null list just empties the
-        // layer.
-        clear();
+        // A null list just empties the layer.
         if (educationList == null) {
+            clear();
             return;
         }
+        // Markers drawn by the last call. Whatever is still in here after the loop is no longer
+        // listed and comes off the map.
+        Map<String, Marker> previous = new HashMap<>(markers);
+        markers.clear();
 
         for (EducationData data : educationList) {
             // The map doubles as the seen-set. With [A, B, A] the second A is skipped, so the
@@ -62,7 +68,14 @@
             if (data == null || markers.containsKey(data.getSeq())) {
                 continue;
             }
-            Marker marker = new Marker();
+            // A seq drawn last time keeps its marker, so its label stays put instead of blinking.
+            Marker marker = previous.remove(data.getSeq());
+            if (marker != null) {
+                updateMarker(marker, data);
+                markers.put(data.getSeq(), marker);
+                continue;
+            }
+            marker = new Marker();
             marker.setIcon(OverlayImage.fromView(generateView(data)));
             marker.setPosition(new LatLng(data.getLat(), data.getLng()));
             marker.setGlobalZIndex(Z_INDEX);
@@ -72,6 +85,26 @@
             marker.setMap(naverMap);
             markers.put(data.getSeq(), marker);
         }
+
+        for (Marker stale : previous.values()) {
+            stale.setMap(null);
+        }
+    }
+
+    /**
+     * Refreshes a marker that stays on the map: the label is redrawn only when the name changed
+     * and the marker is moved only when the coordinate changed.
+     */
+    private void updateMarker(Marker marker, EducationData data) {
+        EducationData old = (EducationData) marker.getTag();
+        if (old == null || !Objects.equals(old.getName(), data.getName())) {
+            marker.setIcon(OverlayImage.fromView(generateView(data)));
+        }
+        LatLng position = new LatLng(data.getLat(), data.getLng());
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        marker.setTag(data);
     }
 
     /**
